When a print application is submitted while an earlier one is still pending, the earlier one is cancelled, but its outcome still reaches the screen. Its cancellation can take down the loading indicator that now belongs to the newer request, and a late success or failure from it would be shown as the result of the newer one. Only the most recent submission should drive the loading indicator and the reported outcome, and the indicator should stay up until that submission finishes. A single submission must behave exactly as it does today.

Today submit cancels the earlier call, sets the field to null, shows the loading message, stores the new call in the same field and enqueues it with an anonymous ErrorCallback. None of the four overrides asks which request it is answering. Each talks straight to the view, and the view is shared by every request this presenter sends. Cancelling a Retrofit call does not silence its callback either: the callback is still told, and the onCancelled override here calls view.hideLoading().

The timing is what makes this hurt. On Android, Retrofit normally posts callbacks to the main thread, so the cancellation of the earlier call is probably delivered only after submit has returned. Take two submissions, first with recordId 7 and then with recordId 8 while 7 is pending. Under the present lines the view gets showLoading for 7, showLoading for 8, and then hideLoading from the cancelled 7. The indicator is gone while 8 is still on its way, and the user is invited to submit yet again.

A second form of the same fault is a response that has already been handed over for delivery when the cancel happens. If 7 had succeeded at that moment, onApplySuccess could run after 8 has been sent, and the user would read it as the answer to 8. The same goes for onApplyFailed and onComplete. So guarding only the cancelled override is not enough; all four need the same question answered before they touch the view.

The field already holds the latest request, so I can compare identities instead of inventing a counter. I keep the new call in a final local, request, assign it to call, and let each override act on the view only when call == request. Dropping hideLoading from onCancelled would be shorter, but it would leave the indicator up if the latest call were ever cancelled by something other than a new submission, and it would do nothing for late successes or failures.

Once a superseded request no longer hides its own indicator, the showLoading it caused has no matching hide. I do not want to depend on how the view copes with two shows in a row, since it may well open a fresh dialog each time. So submit takes the old indicator down itself before showing the new one. A loading flag records whether one is up, which avoids a stray hide when the earlier request has already finished. With the same two submissions the view now gets showLoading for 7, hideLoading, showLoading for 8, and nothing more until 8 reports.

It is tempting to set call back to null as soon as an outcome arrives, but I avoid that. handleGeneralError returns false, and ErrorCallback may go on from there to onUnhandled for the same request; that still has to be checked in ErrorCallback. If the field were already cleared, the second override would take its own request for a stale one and onComplete would be lost. Leaving the field alone keeps both overrides live for the latest request, and endLoading still calls view.hideLoading() every time it is invoked, as those overrides do now.

The values handed back to ErrorCallback stay as they are: success and cancelled return the super result, the general error returns false, and onUnhandled still calls super first. That holds for superseded requests too, so any default handling in the base callback goes on as before; I am only restricting what this presenter tells its view. PrintApplyActivity builds the presenter with the no-argument constructor and implements the view contract, and neither is affected. The opening comment has to say that a superseded request leaves the view alone, because its claim about every overridden path would otherwise be false.

A test should use a fake view that records its calls in order. For one successful submission it should pin showLoading, onApplySuccess, hideLoading. For two overlapping submissions it should deliver the first request's cancellation late and check that no hideLoading follows the second showLoading until the second request reports. A further case should deliver a late success for the first request and expect no onApplySuccess from it.

@@ -1,9 +1,10 @@
 /*
  * Sends a printApply request with a record id, text content and the current card id from
  * UserStore, and reports the outcome to a PrintApplyView. The call field holds the latest request.
- * submit cancels a still-live earlier call, shows a loading message from a string resource, and
- * then enqueues the new request. The success, general-error, unhandled and cancelled overrides
- * each hide the loading indicator, so it is cleared on every overridden path.
+ * submit cancels a still-live earlier call, hides its loading indicator if that is still up, shows
+ * a loading message from a string resource, and then enqueues the new request. The success,
+ * general-error, unhandled and cancelled overrides each hide the loading indicator, but only for
+ * the latest request; a superseded request leaves the view alone.
  */
 package com.company.lepayTeacher.presenter;
 
@@ -28,6 +29,9 @@
 
     private Call<Result<String>> call = null;
 
+    // True while the loading indicator of the latest request is up.
+    private boolean loading = false;
+
     public void submit(final Activity context, int recordId, String content) {
         // A still-live earlier request is cancelled before a new one replaces it; one that is
         // already cancelled is simply overwritten at the assignment below.
@@ -35,21 +39,32 @@
             call.cancel();
             call = null;
         }
+        // A superseded request no longer reaches the view, so its indicator is taken down here.
+        if (loading) {
+            endLoading();
+        }
         view.showLoading(context.getResources().getString(R.string.logining));
-        call = RetrofitClients.authService.printApply(recordId, content, UserStore.getInstance(context).getCurrentCardId());
-        call.enqueue(new ErrorCallback<Result<String>>(context) {
+        loading = true;
+        final Call<Result<String>> request = RetrofitClients.authService.printApply(recordId, content, UserStore.getInstance(context).getCurrentCardId());
+        call = request;
+        // Each override touches the view only while its own request is still the latest one.
+        request.enqueue(new ErrorCallback<Result<String>>(context) {
 
             @Override
             public boolean onResultSuccess(int statusCode, Headers headers, Result<String> result) {
-                view.onApplySuccess();
-                view.hideLoading();
+                if (call == request) {
+                    view.onApplySuccess();
+                    endLoading();
+                }
                 return super.onResultSuccess(statusCode, headers, result);
             }
 
             @Override
             public boolean handleGeneralError(int status, Headers headers, Result.Error responseError) {
-                view.onApplyFailed();
-                view.hideLoading();
+                if (call == request) {
+                    view.onApplyFailed();
+                    endLoading();
+                }
                 // This returns false directly without calling super, unlike the success and
                 // cancelled overrides, which return ErrorCallback's default result.
                 return false;
@@ -58,16 +73,25 @@
             @Override
             public void onUnhandled() {
                 super.onUnhandled();
-                view.onComplete();
-                view.hideLoading();
+                if (call == request) {
+                    view.onComplete();
+                    endLoading();
+                }
             }
 
             @Override
             public boolean onCancelled() {
-                view.hideLoading();
+                if (call == request) {
+                    endLoading();
+                }
                 return super.onCancelled();
             }
         });
     }
 
+    private void endLoading() {
+        loading = false;
+        view.hideLoading();
+    }
+
 }
